Every tap on this title-bar button does more work than it needs to. A full join point, with its argument array, is built before the duplicate-click filter runs. That happens even for the rapid repeat taps that the filter then throws away. An accepted tap also reads the system clock twice: once for the check and once for the value it stores. The listener should decide first whether a tap counts, using one clock reading, and do the costlier setup only for taps that open the screen. What is filtered, what is logged and what is started must stay the same.

Today `onClick` starts with `Factory.makeJP(clickStaticPart, this, this, view)` and only then hands everything to `filterDuplicateClick`. Inside, the comparison `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()` decides whether the tap goes through. When it does, `SystemClock.elapsedRealtime()` is called a second time to produce the value passed to `setLastClickTime`. When it does not, the method logs the warning and returns. The join point built moments earlier is never used in that case.

The filter exists to deal with bursts of taps, so the filtered branch is the one that runs most during a burst. Each of those taps still allocates a join point object and its argument array for nothing. On an accepted tap the work is also doubled at the start: two clock reads where one would do. The second read can also come out a little later than the time the comparison used. The cost per tap is small, but it sits directly on the UI thread's click dispatch. Nothing in the filtered branch needs the join point.

I want to reorder `onClick` so the decision comes first. It reads the clock once into a local `now` and checks that value against the shared last-click time and interval. If the tap is filtered, it logs the same warning under the same tag and returns. Only after the tap is accepted does it build the join point from `clickStaticPart` and go on to record the time and open the screen. The recorded time is the same `now` that passed the check. `FilterOnClickEvent.aspectOf()` is still fetched on every click, now at the top of `onClick` rather than after the join point is built, so a missing aspect fails the same way as before.

The code suggests another approach: keep `filterDuplicateClick` as the single entry point and only remove the second clock read there. That does not help the filtered case, because the join point is still built by the caller before the filter runs. I also cannot just change the parameters of `filterDuplicateClick`. It is public and static, and something else may call it with its current signature. So it keeps that signature and behaviour. Internally it now reads the clock once and shares the check, the logging and the accepted path with `onClick` through small private static helpers. The comparison then lives in one place, and the two paths cannot drift apart.

The accepted path keeps its current order. It stores the time with `Long.valueOf`, exactly as `setLastClickTime` is called today, and it stores it before `openDeviceManagerOnClick` runs. Taps that arrive during the start are therefore still filtered. Any `Throwable` from the start is still caught and printed, so it never reaches the view that dispatched the click. The existing comments about the stored time and the swallowed exception move with that code and stay true. The comment with the 200 ms and 500 ms example stays on `filterDuplicateClick` and still describes its comparison.

Two comments become false with the reorder and need mending. The class header says a click "becomes an AspectJ join point" and that `filterDuplicateClick` then checks it. After the change, the check comes first and filtered taps build no join point. The comment on `clickStaticPart` says it is read on every click. Now it is read only on clicks that pass the filter.

Take the header's own example: last accepted time 1000, interval 500. A tap at 1200 today allocates a join point, reads the clock once, sees that 200 is not at least 500, and logs the warning. With the new lines it reads the clock once, sees the same comparison fail, logs the same warning and returns without allocating anything. A tap at 1600 today reads 1600 for the check and then reads the clock again, which may return 1600 or a slightly larger value, before storing it. It also builds the join point up front. With the new lines, the join point is built only after 600 passes the check, and exactly 1600 is stored.

The boundary stays as it is: a tap exactly `getClickInterval()` after the last one is still accepted, because the comparison remains `>=`. The last-click time is static in `FilterOnClickEvent` and shared with other listeners. This listener reads and writes it exactly as before, so its interaction with those listeners does not change. Storing the time that was checked, rather than a slightly later one, can only make the next tap's window a hair more generous. A user cannot notice that.

A test should pin down four things. A tap inside the interval logs the warning and starts nothing. A tap at or beyond the interval stores the time it was checked against and starts the device manager screen once. An exception thrown while starting is still swallowed. Calling the public `filterDuplicateClick` directly still filters and starts just as `onClick` does.

@@ -1,10 +1,10 @@
 /*
  * Title-bar listener that opens the device manager screen from its owning activity when the device
- * is connected, with duplicate taps filtered out. A click becomes an AspectJ join point, built
- * from a static part set when the class loads. filterDuplicateClick then checks that click against
- * the last-click time held statically in FilterOnClickEvent, which is shared with the other
- * listeners that use it. Only when the configured interval has elapsed does it record the new time
- * and start the screen.
+ * is connected, with duplicate taps filtered out. A click is first checked, with a single read of
+ * the clock, against the last-click time held statically in FilterOnClickEvent, which is shared
+ * with the other listeners that use it. Only when the configured interval has elapsed does it
+ * record that time, build the AspectJ join point from a static part set when the class loads, and
+ * start the screen. Filtered taps build no join point.
  */
 package com.solronix.open.sales.view;
 
@@ -21,7 +21,7 @@
 
 public class ReplaceCardStepOneActivity$2 implements View.OnClickListener {
 	/**
-	 * Filled once by the static initializer, and read on every click.
+	 * Filled once by the static initializer, and read on every click that passes the duplicate filter.
 	 */
 	public static JoinPoint.StaticPart clickStaticPart = null;
 	/**
@@ -36,8 +36,16 @@
 
 	@Override
 	public void onClick(View view) {
+		FilterOnClickEvent aspect = FilterOnClickEvent.aspectOf();
+		// The clock is read once and the filter runs before the join point is built, so a
+		// filtered tap allocates no join point and no argument array.
+		long now = SystemClock.elapsedRealtime();
+		if(!isClickAllowed(now)) {
+			logFilteredClick();
+			return;
+		}
 		JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-		filterDuplicateClick(this, view, joinPoint, FilterOnClickEvent.aspectOf(), (ProceedingJoinPoint)joinPoint);
+		proceedClick(this, view, aspect, (ProceedingJoinPoint)joinPoint, now);
 	}
 
 	public static void initJoinPointFactory() {
@@ -49,6 +57,31 @@
 		initJoinPointFactory();
 	}
 
+	/**
+	 * Whether a tap at {@code now} lies at least the configured interval after the last accepted one.
+	 */
+	private static boolean isClickAllowed(long now) {
+		return now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval();
+	}
+
+	private static void logFilteredClick() {
+		Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+	}
+
+	private static void proceedClick(ReplaceCardStepOneActivity$2 listener, View view, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint, long now) {
+		// The new time is stored before the screen is started, so taps that arrive while the
+		// start is running are already filtered.
+		FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+
+		try {
+			openDeviceManagerOnClick(listener, view, proceedingJoinPoint);
+		} catch (Throwable e) {
+			// A failed start is only printed, so the exception never reaches the view that
+			// dispatched the click.
+			e.printStackTrace();
+		}
+	}
+
 	public static final void openDeviceManagerOnClick(ReplaceCardStepOneActivity$2 listener, View view, JoinPoint joinPoint) {
 		// The intent names DeviceManagerActivity explicitly and is built on the owner's
 		// mAppContext field, while the launch itself goes through the owning activity.
@@ -58,20 +91,11 @@
 	public static final void filterDuplicateClick(ReplaceCardStepOneActivity$2 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// A tap 200 ms after the last accepted one, with an interval of 500 ms, fails this test
 		// and only logs a warning, so the screen is not started twice.
-		if(SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-			// The new time is stored before the screen is started, so taps that arrive while the
-			// start is running are already filtered.
-			FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-
-			try {
-				openDeviceManagerOnClick(listener, view, proceedingJoinPoint);
-			} catch (Throwable e) {
-				// A failed start is only printed, so the exception never reaches the view that
-				// dispatched the click.
-				e.printStackTrace();
-			}
+		long now = SystemClock.elapsedRealtime();
+		if(isClickAllowed(now)) {
+			proceedClick(listener, view, aspect, proceedingJoinPoint, now);
 		} else {
-			Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+			logFilteredClick();
 		}
 
 	}
